The two size-history cases, 15 and 16, each assemble their SQL piece by piece. They repeat the same type-list steps, and the constant question marks are split across separate appends, so neither statement can be read or compared easily. Make the shared assembly exist once and let each query be readable at its case. The SQL text, argument values and returned flows must stay exactly the same.

Cases 15 and 16 build their statements the same way. Each creates a StringBuilder, appends text up to the opening parenthesis of an IN list, takes types.size(), calls BuildChecker.appendPlaceholders, and appends a tail. Only the text before and after the list differs. The tails are harder to read than they need to be: case 15 appends each "?" as its own piece, and case 16 does the same for pid, then hands four more fragments to StringConcat.appendAndBuild. Every one of those fragments is a constant, so splitting them gains nothing and hides the shape of the WHERE clause.

I want one small private static method that takes the text before the list, the number of types and the text after it. Each case then states its query as two whole literals, and the only variable part is the run of type placeholders. I considered going further and sharing the createQueryFlow call as well, but the cases differ there in table names, in the values given to SizeQueryCallable and in its tag byte. A method covering all of that would need a long parameter list and would hide the differences that matter. Keeping the common part to the SQL text seems the right boundary.

With two types and time 5000, case 15 now produces its SELECT up to "S.type IN (", then whatever appendPlaceholders writes for 2, then ") AND S.upt_time >= ? AND S.upt_time <= ?". The new form gives the same characters, and the callable still receives 4000 and 5000. For case 16 with one type, the text after the list is ") AND pid = ? AND upt_time >= ? AND upt_time <= ? ORDER BY upt_time DESC" both before and after. That equality relies on StringConcat.appendAndBuild appending its four strings in order and returning the result. Its name and use say so, but it is worth checking once.

The number and order of the placeholders must not move, because SizeQueryCallable probably binds by position. I therefore leave its arguments alone in both cases, including the size it is given, which is why size stays a local variable instead of disappearing into the shared method. An empty type list also behaves as before, since appendPlaceholders still gets a count of 0 and the surrounding text is unchanged. The dao.getClass() call still runs before types.size(), so a null in either place fails in the same order.

ThrottledLocationState passes a case 15 instance when it creates its flow, and nothing about that construction or the result changes. A test should pin the complete SQL string of both cases for zero, one and several types, and compare it with the present text character by character. It should also check that case 16 keeps its descending order clause and that case 15 has none, since swapping the two tails is the one mistake this arrangement could invite.

@@ -48,6 +48,17 @@
     public CaseDispatchFunction(Object receiver, byte caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the text of a size-history query: beforeTypes, one placeholder per requested type, then
+     * afterTypes. beforeTypes ends with the opening parenthesis of the type list and afterTypes
+     * starts with the closing one.
+     */
+    private static String sizeHistorySql(String beforeTypes, int typeCount, String afterTypes) {
+        StringBuilder builder = new StringBuilder(beforeTypes);
+        BuildChecker.appendPlaceholders(typeCount, builder);
+        return builder.append(afterTypes).toString();
     }
 
     @Override
@@ -242,15 +253,13 @@
                 List types = query.types;
                 long time = query.time;
                 dao.getClass();
-                StringBuilder builder = new StringBuilder();
+                int size = types.size();
                 // The query joins size history with packages and has one placeholder per requested
                 // type. The values handed to the callable are time - 1000 and time, so time 5000
                 // gives 4000 and 5000.
-                builder.append("SELECT * FROM _app_size_his AS S JOIN _pkg as P ON S.pid = P.pid WHERE S.type IN (");
-                int size = types.size();
-                BuildChecker.appendPlaceholders(size, builder);
-                builder.append(") AND S.upt_time >= ").append("?").append(" AND S.upt_time <= ").append("?");
-                String sql = builder.toString();
+                String sql = sizeHistorySql(
+                        "SELECT * FROM _app_size_his AS S JOIN _pkg as P ON S.pid = P.pid WHERE S.type IN (",
+                        size, ") AND S.upt_time >= ? AND S.upt_time <= ?");
                 // The flow is tied to both tables it reads.
                 QueryFlow flow = ScopeProvider.createQueryFlow(dao.scope, new String[]{"_app_size_his", "_pkg"},
                         new SizeQueryCallable(sql, types, size, time - 1000L, time, (byte) 1));
@@ -266,14 +275,11 @@
                 long pid = ((Number) model.pkgIdDelegate.getValue(model, AppSizeHistoryModel.delegatedProperties[2])).longValue();
                 long time = query.time;
                 dao.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM _app_size_his WHERE type IN (");
                 int size = types.size();
-                BuildChecker.appendPlaceholders(size, builder);
                 // Rows are filtered by type, package id and time, and come back newest first
                 // because of the ORDER BY upt_time DESC clause.
-                String sql = StringConcat.appendAndBuild(builder.append(") AND pid = ").append("?").append(" AND upt_time >= "),
-                        "?", " AND upt_time <= ", "?", " ORDER BY upt_time DESC");
+                String sql = sizeHistorySql("SELECT * FROM _app_size_his WHERE type IN (", size,
+                        ") AND pid = ? AND upt_time >= ? AND upt_time <= ? ORDER BY upt_time DESC");
                 QueryFlow flow = ScopeProvider.createQueryFlow(dao.scope, new String[]{"_app_size_his"},
                         new SizeQueryCallable(sql, types, size, pid, time, (byte) 0));
                 return BaseJsCallback.wrapFlow(new SizeHistoryMapper(flow, model, (byte) 1));
